Kinds 0 and 1 of this text watcher each carry their own copy of how the typed text is read. That copy treats empty text as 0 and ignores text that is not an int. Each copy also sits inside a second try whose catch can never run, because the inner catch already takes every NumberFormatException. The rule is therefore written twice and could easily drift apart. Both kinds should share a single reading of the text and differ only in where the resulting value goes. Every current result must stay the same, including the reduction below 60 for kind 0.

Today afterTextChanged switches on h. For kinds 0 and 1 it casts the target to s_2 and checks TextUtils.isEmpty on the editable. It then either stores 0 or parses the text with Integer.parseInt. Kind 0 writes the parsed number modulo 60 into presenter.i.l. Kind 1 hands the raw number to presenter.i.d. Both kinds wrap this in two nested try blocks. The inner one catches NumberFormatException and returns. The outer one catches the same exception type, but nothing left in its body can throw it, so it is dead weight.

The real cost is the duplication rather than the dead catch. The decision about what counts as a value is the same for both kinds. Empty gives 0, something parseInt accepts gives that int, and anything else leaves the model alone. That decision is spelled out twice, word for word. If someone later wants to tolerate surrounding spaces or cap the length, they have to remember both copies. A mismatch would show up as two fields of the same presenter reacting differently to the same text.

I want one private static helper that turns the editable into a nullable Integer. It returns 0 for empty text, the parsed value when parseInt succeeds, and null when it throws. A second helper, applyToPresenter, takes the cast presenter and the editable and calls the parser. It returns early on null and otherwise branches on h for the destination only. The switch then collapses cases 0 and 1 into one fall-through label that calls applyToPresenter with (s_2) object.

I considered passing the destination in as a callback so the switch would pick a small consumer per kind. That adds an interface or lambda for exactly two branches, and the branch on h inside the helper already reads clearly. I also considered OptionalInt instead of a nullable Integer. On Android that class probably depends on the minimum API level the library targets. A nullable Integer avoids the question entirely and keeps the helper trivially cheap.

The cast should stay where it fails in the same way. Today the cast to s_2 sits inside the outer try, but a ClassCastException is not a NumberFormatException, so it already escapes. Casting at the call site in the switch keeps that behaviour. s_2 builds its two watchers as new q_2(0, this) and new q_2(1, this), so in practice the cast always succeeds. The default branch that mirrors text into the ChipTextInputComboView is a separate job with its own fallback to padded 00 text, so I leave it exactly as it is.

A few cases need care. For empty text, kind 0 today assigns 0 directly, and the new code assigns 0 % 60, which is also 0. Kind 1 calls d(0) in both versions. For text too long for an int, such as 99999999999, parseInt throws in both versions. The exception is swallowed, nothing is written, and l or whatever d maintains keeps its previous value. Signs deserve a look too: parseInt accepts a leading minus, and Java's remainder keeps the sign of the dividend. So "-3" under kind 0 stores -3 today and will still store -3. The comment saying the value is kept below 60 is true only in that loose sense, and I am not changing the arithmetic here. I unbox the Integer into an int local before the branch, so d still receives a plain int, whatever overloads it may have.

Two worked examples. Typing "75" into a kind 0 field currently parses 75 and stores 75 % 60 = 15 in presenter.i.l. With the shared parser, parseValue returns 75, applyToPresenter sees h == 0, and it stores 15 as well. Typing "12a" into a kind 1 field currently makes parseInt throw, the inner catch returns, and d is never called. With the new lines, parseValue catches the same exception and returns null. applyToPresenter returns before touching the model, so d is again not called.

Apart from the switch and the two helpers, the comments have to follow. The class comment already says kinds 0 and 1 treat empty text as 0 and ignore non-int text. I extend it to say this now comes from one shared reading. The comment above afterTextChanged should state that kinds 0 and 1 share the parse and differ only in the destination. I carry the worked example about 75 becoming 15 and the note that kind 1 does not reduce the value into the helper, next to the lines they describe. The remark about text too long for an int becomes a note that such text never reaches the assignment.

Tests should pin the behaviour that must not move, for each of kinds 0 and 1. Empty text should yield 0, "75" should yield 15 for kind 0 and 75 for kind 1, and "-3" should yield -3 for kind 0. Text that is not an int, such as "12a" or a number past Integer.MAX_VALUE, should leave the previous value untouched. A test on the default kind is not strictly needed because those lines do not change, but a quick check that empty text still shows the padded 00 text would catch an accidental slip in the switch.

@@ -2,8 +2,9 @@
  * Reacts to an edit in a text field in one of three ways, picked by the kind code given at
  * construction. Kinds 0 and 1 push the typed number into the model of an s_2 presenter. Any other
  * kind copies the text, zero-padded to two digits, into the h view of a ChipTextInputComboView.
- * s_2 creates kinds 0 and 1 for its two edit fields, and for those kinds empty text counts as 0
- * and text that is not an int is ignored.
+ * s_2 creates kinds 0 and 1 for its two edit fields. Both kinds read the text the same way, so
+ * empty text counts as 0 and text that is not an int is ignored; they differ only in where the
+ * value goes.
  */
 package com.google.android.material.timepicker;
 
@@ -21,51 +22,16 @@
         this.i = target;
     }
 
-    // h selects the target: 0 writes l of the presenter's model (kept below 60), 1 passes the value to d, else the chip text is mirrored
+    // h selects the target: 0 and 1 share one parse, then 0 writes l of the presenter's model (kept below 60)
+    // and 1 passes the value to d; any other kind mirrors the chip text
     @Override
     public final void afterTextChanged(Editable editable) {
         Object object = this.i;
         switch (h) {
             case 0:
-                try {
-                    s_2 presenter = (s_2) object;
-                    boolean isEmpty = TextUtils.isEmpty(editable);
-                    try {
-                        if (isEmpty) {
-                            presenter.i.l = 0;
-                            return;
-                        }
-                        int parseInt = Integer.parseInt(editable.toString());
-                        // Example: typing 75 stores 15. Text too long for an int throws, the
-                        // exception is dropped below, and l keeps its old value.
-                        presenter.i.l = parseInt % 60;
-                        return;
-                    } catch (NumberFormatException unused) {
-                        return;
-                    }
-                } catch (NumberFormatException unused2) {
-                    return;
-                }
-
             case 1:
-                try {
-                    s_2 presenter = (s_2) object;
-                    boolean isEmpty = TextUtils.isEmpty(editable);
-                    try {
-                        if (isEmpty) {
-                            presenter.i.d(0);
-                            return;
-                        }
-                        // Unlike kind 0, the value is not reduced here; the raw number goes to d.
-                        int parseInt = Integer.parseInt(editable.toString());
-                        presenter.i.d(parseInt);
-                        return;
-                    } catch (NumberFormatException unused) {
-                        return;
-                    }
-                } catch (NumberFormatException unused2) {
-                    return;
-                }
+                applyToPresenter((s_2) object, editable);
+                return;
 
             default:
                 if (TextUtils.isEmpty(editable)) {
@@ -83,4 +49,34 @@
                 return;
         }
     }
+
+    // Shared by kinds 0 and 1: text that is not an int leaves the model as it is, and only the
+    // destination of the value depends on h.
+    private void applyToPresenter(s_2 presenter, Editable editable) {
+        Integer value = parseValue(editable);
+        if (value == null) {
+            return;
+        }
+        int number = value;
+        if (h == 0) {
+            // Example: typing 75 stores 15. Text too long for an int never gets here, so l
+            // keeps its old value.
+            presenter.i.l = number % 60;
+        } else {
+            // Unlike kind 0, the value is not reduced here; the raw number goes to d.
+            presenter.i.d(number);
+        }
+    }
+
+    // Reads the field text as an int: 0 when empty, null when it does not parse.
+    private static Integer parseValue(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(editable.toString());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
